The reporting switch is stored only as a raw string, "0" for off and "1" for on, and it is overwritten straight from the server response. Every caller that wants to know whether reporting is on has to compare against those literals itself. A value that arrives padded with whitespace, or is missing, is easy to misjudge. The class should offer one tolerant way to ask whether reporting is on and one way to switch it, with the stored values kept the same.

Right now the class declares `OPEN_events` as a plain mutable `String` initialised to "0". The only record of what the values mean is the trailing comment: 0 turns reporting off and 1 turns it on. The handler in `ralrovex.middle.module.events.UpDataEvents` assigns `OPEN_events=j.getString("event_report")` directly, but it writes to a different `RalroVexIsOpenEventsBean` (the one with `EVENT_REPORT_api_JH`), not to this class's field. The class gives no way to read that switch as a yes-or-no. Each consumer has to know the literal "1" and remember that the field can be null after a bad response.

I want the meaning to live in the class that owns the field. Two named constants for the off and on values will replace the bare literal in the initialiser. A static `isEventsOpen()` will answer the question in one place, and a static `setEventsOpen(boolean)` will write back exactly the two values the server already uses. I am keeping `OPEN_events` as a public mutable `String` with the same default. Turning it into a boolean or making it private would break any caller that assigns a string to it. The stored format must also stay "0"/"1", because the server supplies it in that form.

I considered a check based on `Integer.parseInt` so that any non-zero number counts as on. But only "0" and "1" are documented, and a parse would throw on odd input. Treating only the trimmed on value as on is stricter and cannot throw. The read goes through a local copy of the field, because another thread could reassign it between the null test and the `trim()` call.

Edge cases come from the server assignment. If the key is absent, `getString` probably throws before the field changes, but a null can still reach the field through other paths, so the null check is there. Whitespace such as " 1" or "1\n" is trimmed and counts as on. Anything else, including "true", "01", or the empty string, counts as off. The class javadoc needs a sentence about the new accessors, and the `OPEN_events` comment stays true because the values do not change. A test should cover the default (off), the values "1", " 1 ", "0" and null, and a round trip through `setEventsOpen(true)` then `setEventsOpen(false)` that checks the raw field reads "1" and then "0".

For example, suppose the server sends event_report as "1 ". Today the field holds "1 ", and a consumer comparing `"1".equals(OPEN_events)` wrongly sees reporting as off. With the new lines, `isEventsOpen()` trims and returns true. Now suppose the field has ended up null. A consumer writing `OPEN_events.equals("1")` throws a NullPointerException today, while `isEventsOpen()` returns false.

Nothing else in the class changes. The URL and parameter-name fields, `EVENT_iid`, and all the parameter-name constants stay as they are. Existing callers that read or assign `OPEN_events` keep compiling and see the same values.

@@ -3,9 +3,13 @@
 /**
  * The upper-case EVENT_REPORT_API holds a parameter name, while EVENT_REPORT_api holds the URL
  * itself. sendEvents checks the lower-case one. EVENT_IID and EVENT_iid follow the same split.
+ * OPEN_events holds the reporting switch as a string; isEventsOpen and setEventsOpen read and
+ * write it without callers having to compare against the raw "0"/"1" values.
  */
 public class RalroVexIsOpenEventsBean {
-    public static String OPEN_events = "0";//0关闭上报，1开启上报
+    public static final String EVENTS_CLOSED = "0";//关闭上报
+    public static final String EVENTS_OPENED = "1";//开启上报
+    public static String OPEN_events = EVENTS_CLOSED;//0关闭上报，1开启上报
     public static String EVENT_REPORT_API = "event_report_api";//上报事件接口参数名称
     public static String EVENT_REPORT_api = "";//上报事件接口
 
@@ -43,5 +47,22 @@
     public static final String TIMESTAMP = "time";//当前时间戳/s
     public static final String EVENT_NAME = "event_name";//事件名称
 
+    /**
+     * Whether event reporting is switched on. The server may send the switch with surrounding
+     * whitespace, or it may be missing, so anything other than EVENTS_OPENED after trimming
+     * counts as off.
+     */
+    public static boolean isEventsOpen() {
+        String value = OPEN_events;
+        return value != null && EVENTS_OPENED.equals(value.trim());
+    }
+
+    /**
+     * Switches event reporting on or off, storing the same "0"/"1" values that the server sends.
+     */
+    public static void setEventsOpen(boolean open) {
+        OPEN_events = open ? EVENTS_OPENED : EVENTS_CLOSED;
+    }
+
 
 }
